The tracker repeats the same "is the push connector there?" check around every direct use of the static connector: deeplink listener setup, device ID registration, the two login events and the betting subscription. Each copy reads the static field once to test it and again to use it, and the logged-in event sits under three levels of nesting. Please put that rule in one place so a future connector call cannot get it wrong. Behaviour must stay as it is: same event names, same delay, and silently nothing when there is no connector.

Five spots in this tracker talk to the push SDK directly, and all five open with the same test, `PushConnector.mPushConnector != null`, followed by a call on that same static field. The calls differ (`setDeeplinkListener`, `getDeviceInfo`, `hitEvent` twice, `setSubscription`) but the rule around them does not: if there is a connector, do the thing, otherwise do nothing and say nothing. That rule is a decision of this class, yet it is written out by hand every time.

The repetition has two costs. Anyone adding a sixth connector call has to remember the guard, and forgetting it gives a null pointer failure only on runs where the SDK has not set its connector. Also, every copy reads the static twice, once for the comparison and once for the call. If another thread cleared it in between, the guard would pass and the call would still fail. I have no sign that this happens, but a shared form can read the field once at no extra cost.

I want one private method, `withConnector`, that reads the field into a local, returns quietly when it is null, and otherwise hands the connector to a small action. All five sites then state only what they want done. A narrower helper that only sends an event by name would tidy the two login callbacks, but it would leave the guard standing in the listener setup, the device ID copy and the betting toggle, so most of the duplication would survive.

For the action type I could use the `Consumer` interface from `java.util.function`. On Android, though, that type is only present from a certain platform level upwards unless the build supplies it, and I would have to check what this app supports. A one-method private interface inside the class avoids the question and costs three lines. The code already passes lambdas to the listener setup and to `postDelayed2`, so the call style will look familiar. The action takes a `PushConnector`, which is almost certainly the declared type of the static field, and the compiler will settle that at once.

The logged-in event needs the most care. Today `onLoginSuccess` checks the login mode, then the navigation, then posts a runnable with 1000, and only inside that runnable looks at the connector. The timing of that look matters: the connector is judged when the delayed task runs, not when it is posted. So `withConnector` has to be called inside the posted lambda. Wrapping the whole `postDelayed2` call in it would look neater, but it would capture the connector too early, and it would lose the event when the connector appears during the delay.

The mode and navigation tests can merge into a single condition, since neither has an else branch and nothing happens between them. The order stays mode first, then navigation. The comment there speaks of the connector being "checked again inside the runnable", which reads oddly because nothing checks it before, so I will reword it to say that the lookup belongs inside the delayed task and why.

Take `onBettingToggled(true)`. With a connector set, the present lines call `setSubscription(true)` on it, and the new line does the same through the action. With the field null, the present `if` is skipped and the method returns; in the new form `withConnector` finds null and the action never runs, so again nothing happens. Now take `onLoginSuccess` with a mode other than `SESSION_RESTORE`, a navigation present and a connector that becomes null before the task fires. Today the inner check fails and `TrackingEvent_LoggedIn` is not sent. Under the new code the lookup happens at that same moment, finds null, and sends nothing.

In `registerDeviceId` the body moves into a lambda, so anything it captures must be effectively final. The `session` parameter is never reassigned, so it qualifies, and so does `activityCallback`, which is already captured by the deeplink listener lambda. The inner test on `xPushDeviceId` stays, because a connector without an "XPushDeviceID" entry is a different case from having no connector. The cast to `String` stays too, and a value of another type still throws out of the method, since `withConnector` catches nothing.

Nothing a caller can reach changes shape: method signatures, event names and the delay argument are all kept, and the two additions are private. The one difference in substance is that each operation now works on the reference it tested instead of fetching the field a second time. With a stable connector, that cannot be noticed.

A test should pin the two halves of the rule for each site: with the static null, no call fails and no device ID is written; with a connector in place, the expected method gets the expected argument. The most valuable case is the delayed one: capture the runnable given to `postDelayed2`, change the connector before running it, and check that the connector present at run time decides the outcome. A session restore should post nothing at all. Setting the static from a test presumably works, but whether the field is assignable still has to be checked.

@@ -132,9 +132,8 @@
         // through this listener are opened against that activity. With no connector yet, no
         // listener is installed at this creation, and a later activity creation is the next
         // chance.
-        if (PushConnector.mPushConnector != null) {
-            PushConnector.mPushConnector.setDeeplinkListener((deeplink, reference) -> openDeeplink(activityCallback, deeplink, reference));
-        }
+        withConnector(connector -> connector.setDeeplinkListener(
+                (deeplink, reference) -> openDeeplink(activityCallback, deeplink, reference)));
 
         // Skipped until setClientContext has run; a null session means no device ID is written at
         // this creation.
@@ -176,14 +175,33 @@
      * is.
      */
     public final void registerDeviceId(ClientContext session) {
-        if (PushConnector.mPushConnector != null) {
+        withConnector(connector -> {
             // The map value is cast to String, so a non-string value under that key would throw
             // ClassCastException here.
-            String xPushDeviceId = (String) PushConnector.mPushConnector.getDeviceInfo(client.getApplicationContext()).get("XPushDeviceID");
+            String xPushDeviceId = (String) connector.getDeviceInfo(client.getApplicationContext()).get("XPushDeviceID");
             if (xPushDeviceId != null) {
                 session.getLocalSettings().setAppConfigVersion(xPushDeviceId);
             }
+        });
+    }
+
+    /**
+     * Runs the action against the SDK's static connector, or does nothing when there is none. The
+     * static field is read once, at the time of this call, so the connector that was checked is
+     * the one the action receives. Nothing is queued for a connector that appears later.
+     */
+    private void withConnector(ConnectorAction action) {
+        PushConnector connector = PushConnector.mPushConnector;
+        if (connector != null) {
+            action.run(connector);
         }
+    }
+
+    /**
+     * A piece of work that needs a connector to be present.
+     */
+    private interface ConnectorAction {
+        void run(PushConnector connector);
     }
 
     @Override
@@ -247,9 +265,7 @@
 
     @Override
     public void onLoginStarted(LoginSession loginSession, LoginManager.LoginReason reason, LoginManager.GatewayErrorCode gatewayErrorCode) {
-        if (PushConnector.mPushConnector != null) {
-            PushConnector.mPushConnector.hitEvent("TrackingEvent_Logout");
-        }
+        withConnector(connector -> connector.hitEvent("TrackingEvent_Logout"));
     }
 
     @Override
@@ -284,17 +300,12 @@
      */
     @Override
     public void onLoginSuccess(LoginManager.LoginMode loginMode, LoginSession loginSession) {
-        if (loginMode != LoginManager.LoginMode.SESSION_RESTORE) {
-            if (this.navigation != null) {
-                this.navigation.postDelayed2(() -> {
-                    // Checked again inside the runnable because the static connector is read when
-                    // the delayed task runs, not when it is posted. A connector that goes away in
-                    // between means no event is sent.
-                    if (PushConnector.mPushConnector != null) {
-                        PushConnector.mPushConnector.hitEvent("TrackingEvent_LoggedIn");
-                    }
-                }, 1000);
-            }
+        if (loginMode != LoginManager.LoginMode.SESSION_RESTORE && this.navigation != null) {
+            // The connector is looked up inside the runnable, so it is read when the delayed task
+            // runs, not when it is posted. A connector that goes away in between means no event is
+            // sent.
+            this.navigation.postDelayed2(() -> withConnector(
+                    connector -> connector.hitEvent("TrackingEvent_LoggedIn")), 1000);
         }
     }
 
@@ -570,9 +581,7 @@
      */
     @Override
     public void onBettingToggled(boolean isBettingEnabled) {
-        if (PushConnector.mPushConnector != null) {
-            PushConnector.mPushConnector.setSubscription(isBettingEnabled);
-        }
+        withConnector(connector -> connector.setSubscription(isBettingEnabled));
     }
 
     @Override
